A height barrier entry counts as filled in as soon as any single value is set. So a job with only a width of 1200 passes the same check as a fully specified one. Its summary reads "Size: 1200 x 0 mm" and says nothing about the missing height, rails or box section. The job sheet needs a way to see which core details (width, height, rail count and box section type) are still unset. It also needs an optional summary that names them. The optional fields should not count, and today's summary text must stay exactly as it is.

The class stores a barrier's width, height, rail count, box section type, features, consumables and notes. Its constructor clamps the numbers to zero or more and trims the text, with null becoming an empty string. Zero and blank therefore mean "not set" everywhere. The only judgement the class offers about completeness is hasMeaningfulValues. Its own doc says it is true as soon as any one number is positive or any text field is non-blank. That is the right test for "is there anything worth summarising at all". The summary path in JobProductEntry uses it for exactly that. It says nothing about whether the barrier is specified well enough to cut.

The gap shows most plainly in buildSummary. Size is printed when either side is positive, and the existing comment gives the example that width 1200 and height 0 produce "Size: 1200 x 0 mm". A reader sees a zero and has to guess whether it is a typo or an omission. Rails and box section lines simply vanish when unset, so their absence is silent. Nothing in the class can answer "what is still missing?", so any caller that wants that answer has to repeat the zero and blank rules itself.

I want two things. First, a query that lists the unset core details in a fixed order. Second, an opt-in summary form that ends with a line naming them. The core set is width, height, rail count and box section type. Features, consumables and notes are free-text extras and are legitimately empty on many jobs. I use human-readable labels ("Width", "Height", "Rail count", "Box section type") because the list is meant to be shown, and it keeps the summary line free of formatting logic. A boolean isComplete on top is a one-liner over the list. It saves callers from checking emptiness themselves.

One alternative the code suggests is to change the size line itself, for example printing a question mark for the zero side. I reject that. buildSummary's output is what JobProductEntry shows today, and the task requires that text to stay unchanged. Another alternative is to tighten hasMeaningfulValues. That would change when summaries appear at all, which is a different question from completeness. So the existing no-argument buildSummary keeps its behaviour by delegating to a new buildSummary(boolean includeMissing) with false. Every existing call site compiles and gets byte-for-byte the same string.

For the checks, I test width == 0, height == 0 and railCount == 0 rather than <= 0. The constructor clamps negatives to zero, so zero is the only unset state, and writing it that way mirrors the "0 means not set" rule the comments state. Box section uses isBlank, the same test buildSummary and hasMeaningfulValues already apply. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised. That needs imports for ArrayList, Collections and List. The file has none yet, so they go after the package line.

The missing line is appended through the existing appendLine helper, after the notes line and before the final trim. It therefore joins with the platform line separator like every other line. When the data is entirely empty, the builder is still empty at that point, and appendLine adds no leading separator. The result is just "Missing: Width, Height, Rail count, Box section type". When includeMissing is true but everything is set, no line is added, so the output matches buildSummary(). The comment about the platform separator stays true, since the new line uses the same helper.

Take width 1200, height 0, rail count 3, box section blank, and no optional text. Today buildSummary gives "Size: 1200 x 0 mm", a line separator, then "Rails: 3". It still does, and so does buildSummary(false). getMissingDetails gives ["Height", "Box section type"] and isComplete is false. buildSummary(true) gives the same two lines plus a third: "Missing: Height, Box section type". For a second case, take width 2000, height 2200, rail count 2 and box section "50x50", with notes "galvanise". The missing list is empty and isComplete is true. buildSummary(true) and buildSummary() both end with "Notes: galvanise".

Two comments need mending. The size comment in buildSummary should mention that, with the missing line requested, the zero side is named explicitly. The class header describes what the class does, so it should gain a sentence about reporting unset core details. I also document the new methods, including the point that optional fields are never listed. Otherwise someone would likely "fix" it by adding notes.

Tests should pin several things. The order of labels should be checked with all four core details unset. Negative constructor inputs should count as missing, because of the clamping. Blank-after-trim box section text such as "  " should count as missing. buildSummary(true) on fully empty data should have no leading separator. buildSummary() must equal buildSummary(false) for a few representative inputs. The returned list should reject modification. One more test should check that setting only features or notes leaves all four core labels in the list, even though hasMeaningfulValues is then true.

Nothing here touches the stored properties written by JobProductEntrySupport or the values copied in fromProduct. Completeness is derived purely from existing fields, so no saved data changes shape.

@@ -3,9 +3,14 @@
  * constructor clamps numbers to zero or more and turns null text into trimmed strings, so the
  * summary and meaningful-value check compare against 0 and blank without null checks. fromProduct
  * copies the same values from a product template, and gives an all-empty instance when there is no
- * template.
+ * template. It can also list which core details (width, height, rail count, box section type) are
+ * still unset, and optionally end the summary with a line naming them.
  */
 package com.example.plasmaplanner.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeightBarrierJobData {
 
@@ -83,9 +88,47 @@
                 || !notes.isBlank();
     }
 
+    /**
+     * Names the core details that are still unset, in summary order: width, height, rail count and
+     * box section type. Features, consumables and notes are optional and are never listed. The list
+     * is empty once every core detail is set.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (width == 0) {
+            missing.add("Width");
+        }
+        if (height == 0) {
+            missing.add("Height");
+        }
+        if (railCount == 0) {
+            missing.add("Rail count");
+        }
+        if (boxSectionType.isBlank()) {
+            missing.add("Box section type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when width, height, rail count and box section type are all set.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public String buildSummary() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Builds the summary and, when includeMissing is true and any core detail is unset, ends it
+     * with a line such as "Missing: Height, Rail count".
+     */
+    public String buildSummary(boolean includeMissing) {
         StringBuilder builder = new StringBuilder();
-        // Size shows when either side is set, so width 1200 and height 0 give "Size: 1200 x 0 mm".
+        // Size shows when either side is set, so width 1200 and height 0 give "Size: 1200 x 0 mm";
+        // with includeMissing the closing missing line then names Height explicitly.
         if (width > 0 || height > 0) {
             builder.append("Size: ").append(width).append(" x ").append(height).append(" mm");
         }
@@ -104,6 +147,12 @@
         if (!notes.isBlank()) {
             appendLine(builder, "Notes: " + notes);
         }
+        if (includeMissing) {
+            List<String> missing = getMissingDetails();
+            if (!missing.isEmpty()) {
+                appendLine(builder, "Missing: " + String.join(", ", missing));
+            }
+        }
         // Lines are joined with the platform line separator, so a caller that splits or replaces
         // lines must use that same separator.
         return builder.toString().trim();
